The wheel picks month, hour, minute or day labels purely from how many items it holds. A year wheel whose range happens to span 12, 24, 60 or 13 to 31 years is mislabelled, for example "2015月". Callers need a way to force year labels whatever the count.

getItemText decides the label style only from getItemsCount(). Exactly 12 items gives "月", 24 and 60 go through DateFormatter.formatNumber, 13 to 31 give "日", 366 gives null or bare digits, and only the remaining counts reach the "年" branch. The date pickers build their year wheel with new NumericWheelAdapter(minYear, maxYear), so the label depends on how wide that range happens to be. A range from 2015 to 2026 has 12 items, and today index 0 reads "2015月". A range from 2000 to 2023 has 24 items and is formatted as if it were hours. Nothing in the adapter can tell a year range from a month range.

Guessing from the values, such as treating anything above 31 as a year, would be fragile and would change the output for ranges that work today. Only the caller knows that a wheel holds years. So I want an explicit switch that defaults to off. When it is on, getItemText skips the count checks and returns the year label: String.format(labelFormat, value) if a format was given, otherwise value + "年". That is the same output the existing final else branch gives. A setter fits better than another constructor, because the three-argument overloads already mix boolean and format parameters, and the year wheels are created inline and only need one extra call.

Edge cases. The index bounds check stays in front of the new branch, so indexes outside 0 to count − 1 still return null. With the switch on, a 366-item range returns year labels instead of null, because forcing year style means exactly that. plainNumbers does not affect the year branch, which matches what the default year branch does today. The class header comment says the style comes only from the count, and the comment inside getItemText says the same, so both need mending.

A test should check that 2015 to 2026 with year labels forced gives "2015年" at index 0, that the same range without the switch still gives "2015月", and that new NumericWheelAdapter(1, 12) still gives "1月". Existing callers never call the setter, so their labels stay the same.

@@ -1,13 +1,25 @@
 /*
- * Supplies labels for an inclusive integer range to a wheel, and chooses the label style only from
+ * Supplies labels for an inclusive integer range to a wheel, and by default chooses the label style from
  * the number of items. 12 items are labelled as months with "月", 24 and 60 as hours and minutes
  * formatted by DateFormatter, 13 to 31 as days with "日", and 366 as plain digits or null. Any
  * other count is labelled as years with "年". A labelFormat, if given, replaces the suffix, and
- * plainNumbers forces bare digits for the 24, 60 and 366 cases.
+ * plainNumbers forces bare digits for the 24, 60 and 366 cases. setYearLabels(true) forces the
+ * year style for every count.
  */
 package app.calc.keypad;
 
 public class NumericWheelAdapter implements WheelItemProvider {
+
+    //是否强制按年显示
+    private boolean yearLabels = false;
+
+    /**
+     * Forces year labels ("年" or labelFormat) whatever the item count, so a year range of 12,
+     * 24, 60 or 13 to 31 values is not mistaken for months, hours, minutes or days.
+     */
+    public void setYearLabels(boolean yearLabels) {
+        this.yearLabels = yearLabels;
+    }
 
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
@@ -66,8 +78,14 @@
     public String getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            // Because the count decides the style, any 12-value range gets month labels: 1 to 12
-            // shows "1月", while a range of 149 years shows "1901年".
+            if (yearLabels) {//强制按年
+                if (labelFormat != null) {
+                    return String.format(labelFormat, value);
+                }
+                return value + "年";
+            }
+            // Unless year labels are forced, the count decides the style, so any 12-value range gets
+            // month labels: 1 to 12 shows "1月", while a range of 149 years shows "1901年".
             if (getItemsCount() == 12) {//按照月
                 if (labelFormat != null) {
                     return String.format(labelFormat, value);
